Tapping the favorite toggle twice on a spot before the first request has returned sends the same add (or delete) to the server twice. The spot's favorite flag is not updated until later, so the second tap picks the same endpoint again. A repeated toggle for the same spot and action should join the request already in flight, not send a second one. The caller should also get back the request's key, as the paged loads already do.

Today `toggleFavoriteSpot` chooses `Favorite/DeleteFavoriteSpot.ashx` when `spot.isUserFavorite()` is true and `Favorite/AddFavoriteSpot.ashx` otherwise. It puts only the spot id into `params` and calls `spiceManager.execute(request, listener)` without a cache key. The method never touches the spot's flag, and its own comment says so: a second toggle made before the flag is updated elsewhere hits the same endpoint again. The click listener that calls this method passes a fresh listener on every click. So each tap becomes its own independent request, and the server receives the same add or delete once per tap.

The SpiceManager already has a way to join requests. When a request is executed under a cache key that belongs to a request still pending, the new listener is attached to that pending request and nothing new is sent. The paged loads in this class use a random UUID as the key, which deliberately prevents any joining. For the toggle I want the opposite, so the key has to be deterministic. I build it from `postUrl` and `spot.getSpotId()`. I use the same `execute(request, cacheKey, DurationInMillis.ALWAYS_EXPIRED, listener)` form the loads use, and call `listener.setCacheKey` before executing, as they do.

I could instead keep a set of spot ids with a toggle in flight and drop repeats. That would need a wrapper around the listener to clear the entry on success and on failure, and I would be guessing at the `GOODRequestListener` callbacks. It would also leave the second caller's listener without any answer. Joining through the key gives both listeners the real result.

Putting the endpoint into the key matters. If the flag has already been flipped while an add is still pending, the next toggle is a delete. It must go out as a separate request, not be folded into the add. `ALWAYS_EXPIRED` ensures that once the pending request has finished, a later toggle under the same key goes to the server again and is never answered from cache. With a key, the result will probably also be written through the service's persister. That persister most likely handles `ResponseModelNoReturn` the same way it handles `ResponseModelSpotList`, but this still has to be checked. The method now returns the key instead of `void`. The existing call site uses it as a statement, so it still compiles unchanged. The misleading comment about repeated toggles gets rewritten.

Take a spot with id 42 that is not a favorite, tapped twice quickly. Today that sends two POSTs to `Favorite/AddFavoriteSpot.ashx` with id 42. With the change, both taps use the key `Favorite/AddFavoriteSpot.ashx:42`, and the second listener joins the first pending request. If the same spot is already a favorite, the key is `Favorite/DeleteFavoriteSpot.ashx:42`, which is never confused with the add. A test should check that two toggles issued back to back for one spot produce one network call and notify both listeners. It should also check that toggles after completion, or for different spot ids, each produce their own call.

@@ -110,13 +110,15 @@
 	
 	/**
 	 * Adds the spot to the favorites, or removes it if it already is one
+	 * @return the cache key of the request
 	 */
-	public void toggleFavoriteSpot(SpiceManager spiceManager, 
+	public String toggleFavoriteSpot(SpiceManager spiceManager, 
 			GOODRequestListener<ResponseModelNoReturn, Object> listener, Spot spot) {
 		
 		// Example: a spot whose isUserFavorite() is true is sent to DeleteFavoriteSpot, otherwise
 		// to AddFavoriteSpot. This method does not change the spot's flag, so a second toggle
-		// before the flag is updated elsewhere hits the same endpoint again.
+		// can arrive before the flag is updated elsewhere and pick the same endpoint again; the
+		// cache key below keeps that second toggle from reaching the server a second time.
 		String postUrl = "Favorite/AddFavoriteSpot.ashx";
 		
 		if (spot.isUserFavorite()) {
@@ -132,6 +134,19 @@
 				postUrl, 
 				getSession().getAccessToken(), params);
 		
-		spiceManager.execute(request, listener);
+		// Unlike the paged loads, the key is built from the endpoint and the spot id instead of a
+		// random UUID. A second toggle for the same spot and endpoint made while the first is
+		// still pending is joined to it by the SpiceManager, and its listener gets the same
+		// result, instead of the add or delete being sent twice. The endpoint is part of the key
+		// so that an add and a delete for the same spot are never joined.
+		String cacheKey = postUrl + ":" + spot.getSpotId();
+		listener.setCacheKey(cacheKey);
+		
+		// The cache is always expired, so once the pending request has finished the next toggle
+		// under the same key goes to the server again.
+		spiceManager.execute(request, cacheKey,
+		 DurationInMillis.ALWAYS_EXPIRED, listener);
+		
+		return cacheKey;
 	}
 }
